When the network layer throws while background mode is being switched, the exception escapes from the activity start or stop callback and can take the app down over a networking setting. Such a failure should not disturb the activity lifecycle. It should be logged with the intended mode and the started count, and the app should not stay in the wrong mode while activities keep starting and stopping.

Both callbacks read the `X2` flag through `com.dianping.nvnetwork.e.T1()` and then call `NVGlobal.setBackgroundModeInner` with nothing around either call. If one of them throws, the exception goes straight out of `onActivityStarted` or `onActivityStopped` into the code that dispatches lifecycle events, which probably ends the process. On the start side it also skips `this.inBackground = false`, although the count has already moved. I can't tell from here how likely a throw is, but a lookup that runs before the network layer is ready is a plausible case.

Catching and logging alone would swap a crash for a quieter fault. The start side only switches when the count equals 1, so a failed attempt there would not be repeated at 2 or 3, and the app could spend the whole foreground session with background mode still on. I therefore want to remember that the last attempt failed and try again on the next start or stop. Rolling the count back to force another crossing would be wrong, because the count describes activities and not the network layer. A timer would be heavier than this needs, since the callbacks already give natural moments to retry.

Both sides need the same handling, so one private method should do the flag check, the call, the catch and the record. The retry must aim at the mode that fits the current count, not replay the old request. After a start the count is at least 1, so the target is always off. After a stop it is on only when the count is 0. I catch `RuntimeException` and let errors such as `OutOfMemoryError` through. An attempt that finds `X2` unset completes normally and clears the record, so nothing keeps retrying while the feature is disabled.

Take a first start with `X2` set and a setter that throws once. Today the count becomes 1, the exception leaves the callback and `inBackground` is not updated. With the new handling the count becomes 1, the failure is logged as turning the mode off with 1 started activity, and `inBackground` becomes false. A second start takes the count to 2 and calls the setter with false again, where the present condition would make no call. If a stop comes next instead, the count drops to 0 and the setter gets true, which is right for that state. When nothing throws, the setter is called at the same counts and with the same values as now.

One limit remains: if turning the mode on fails at the last stop, nothing retries until another callback arrives, and a start will then ask for off anyway. A test should make the setter throw once and check that neither callback throws, that the next start or stop retries with the value matching the count, and that a successful retry ends the extra calls. It should also cover a throw from `T1()` itself, and the step from 2 to 1, which must make no call after a success and call with false after a failure.

@@ -3,8 +3,9 @@
  * background mode when that count crosses zero. Only onActivityStarted and onActivityStopped do
  * any work, and the other callbacks are empty. When the count rises to 1 and the flag on
  * com.dianping.nvnetwork.e.T1() is set, background mode is turned off. When the count falls back
- * to 0 under the same flag, background mode is turned on. The two callbacks share the count and
- * nothing else.
+ * to 0 under the same flag, background mode is turned on. A switch that throws is logged and tried
+ * again on the next start or stop. The two callbacks share the count and the record of a failed
+ * switch.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * never goes below 0.
      */
     public int startedActivityCount;
+    /**
+     * True when the last attempt to switch background mode threw, so the network layer may still be
+     * in the wrong mode.
+     */
+    private boolean switchFailed;
 
     static {
         com.meituan.android.paladin.a.c(7310305776396546547L);
@@ -81,8 +87,8 @@
         } else {
             this.startedActivityCount = i + 1;
         }
-        if (this.startedActivityCount == 1 && com.dianping.nvnetwork.e.T1().X2) {
-            NVGlobal.setBackgroundModeInner(false);
+        if (this.startedActivityCount == 1 || this.switchFailed) {
+            switchBackgroundMode(false);
         }
         this.inBackground = false;
     }
@@ -103,9 +109,28 @@
             this.startedActivityCount = i - 1;
         }
         // Only the step down to 0 turns background mode on. For example, with two activities
-        // started the count goes from 2 to 1 with no call, then from 1 to 0 with the call.
-        if (this.startedActivityCount == 0 && com.dianping.nvnetwork.e.T1().X2) {
-            NVGlobal.setBackgroundModeInner(true);
+        // started the count goes from 2 to 1 with no call, then from 1 to 0 with the call. After a
+        // failed switch, the step from 2 to 1 tries again to turn it off.
+        if (this.startedActivityCount == 0 || this.switchFailed) {
+            switchBackgroundMode(this.startedActivityCount == 0);
+        }
+    }
+
+    /**
+     * Sets background mode if the flag is set. A failure is logged and recorded for a later retry
+     * instead of being thrown into the activity lifecycle.
+     */
+    private void switchBackgroundMode(boolean background) {
+        try {
+            if (com.dianping.nvnetwork.e.T1().X2) {
+                NVGlobal.setBackgroundModeInner(background);
+            }
+            this.switchFailed = false;
+        } catch (RuntimeException e) {
+            this.switchFailed = true;
+            android.util.Log.e("BackgroundModeCallbacks", "Could not turn background mode "
+                    + (background ? "on" : "off") + ", started activities: "
+                    + this.startedActivityCount, e);
         }
     }
 }
